The signature report request pastes the stored login name, teacher id, system version and signature into the query string exactly as they are. A value containing a space, "&", "+", "=" or non-ASCII characters produces a malformed URL or splits into extra parameters. The server then sees different values from the ones that were signed. The request should percent-encode every query value. The parameter names, their order, the signature input and the callback behaviour must stay exactly as they are, so that plain numeric and ASCII values still produce the same URL as today.

Today getSignatureReportList builds a TreeMap of six parameters: teacherId, loginName, classId, transcriptsId, systemVersion and applyTime. It signs that map with SignatureUtils.generateSign. Then, in a field initialiser of the NetworkTask callback, it builds getURL by concatenating "?teacherId=" + teacherId, "&loginName=" + loginName and so on, ending with "&signature=" + signatureString. Nothing is encoded. The two string values read from PreferenceHelper and the caller-supplied systemVersion go into the URL as raw text.

This is what breaks. loginName comes from stored preferences and can be anything a user logged in with. With loginName "li ming", the present code yields "...&loginName=li ming&classId=7...". The HTTP client will probably either reject that or send a broken request line. With loginName "a&b", the server receives loginName=a plus a stray parameter named b. The signature was computed over "a&b", so verification fails even though the client did nothing wrong. systemVersion is free text from the caller and has the same exposure. If the signature ever contains "+", a raw "+" in a query is normally read back as a space, so the signature itself would be damaged in transit.

What I want is an encoded query: every value passed through URLEncoder with UTF-8. The names, the order and the signing input stay unchanged. The server decodes query values before it sees them, so it receives exactly the strings that were signed. The signature input keeps the raw values, which is correct because that is what the server will compare against after decoding.

The code already suggests two ways to build the query. One is to keep the long concatenation and wrap each variable in an encode call. That keeps a second hand-written copy of the parameter list next to the signed map, which the comment "The signature covers exactly the six query parameters the URL carries" asks us to keep in sync by hand. The other is to iterate postParams directly. That would reorder the query alphabetically, because it is a TreeMap: applyTime, classId, loginName, systemVersion, teacherId, transcriptsId. I do not want the order to change, since nothing asks for that. So I take a middle path. A static QUERY_ORDER array names the six keys in the current order, and a buildQuery helper reads each value out of postParams, the same map that was signed, and appends the signature last. The URL and the signature then draw their values from one source, and the order stays teacherId, loginName, classId, transcriptsId, systemVersion, applyTime, signature.

The helper is split in two: appendParam handles the "&" separator and the "key=value" form, and encode wraps URLEncoder.encode. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, but the checked exception must be caught. In that unreachable case I fall back to the raw text, which is exactly today's behaviour, rather than failing the request. The charset name lives in QUERY_CHARSET so the intent is readable.

Null needs care. Today a null systemVersion concatenates as the text "null". URLEncoder.encode throws on a null input, so encode first runs the value through String.valueOf, which yields "null" for a null reference and keeps the old query text. The signature value gets the same treatment. The two PreferenceHelper reads already default to an empty string, and an empty value encodes to an empty string, so "&loginName=" stays as it is.

Two examples make the difference concrete. For classId 7, transcriptsId 12, loginName "teacher01", teacherId "35", systemVersion "1.2.0" and applyTime 3, the old and new queries are identical. Digits, ASCII letters and "." are left alone by URLEncoder, so the query is "?teacherId=35&loginName=teacher01&classId=7&transcriptsId=12&systemVersion=1.2.0&applyTime=3&signature=" followed by the signature. That signature is probably a hex digest and passes through unchanged. For loginName "li ming&co", the old query carries "loginName=li ming&co", and the new one carries "loginName=li+ming%26co". The server decodes that back to "li ming&co", the same value that went into generateSign.

Everything outside URL construction stays put. start() still only calls HttpTextClient.get on the prebuilt getURL. The odd relays (onStart to onSuccess, onResult to onError, onNoNetwork to onComplete) are untouched. The public signature of getSignatureReportList is unchanged, so the existing call from RecordReadDialogHelper still compiles and behaves the same for ordinary values. getURL is still built once, when the callback object is created. It now simply concatenates the base URL, the endpoint, "?" and the prepared query string. I need to rewrite the comment above that field: it currently claims each parameter is appended "as it stands". The header comment says the URL is built as a field, and it should mention the encoding too.

The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library. No server protocol changes: parameter names, order and the signed content are identical. Only characters that were already being mangled are now transmitted safely.

A test should pin down three things. A purely numeric and ASCII parameter set must produce exactly the old URL string, order included. A loginName with a space, "&", "+" and a non-ASCII character must appear percent-encoded and decode back to the original. A null systemVersion must still produce "systemVersion=null" rather than throwing. It would also help to check that the signature is the last parameter and that the key order matches QUERY_ORDER.

@@ -2,7 +2,8 @@
  * Fetches the signature report list for one transcript of a class with an HTTP GET.
  * getSignatureReportList reads the stored loginName and userId (sent as teacherId). It signs them
  * with the class id, transcript id, system version and apply time. The full query URL is built as
- * a field of the NetworkTask callback, and start() only issues the GET. Task events are relayed to
+ * a field of the NetworkTask callback from the signed values, each percent-encoded as UTF-8, and
+ * start() only issues the GET. Task events are relayed to
  * SignatureReportCallback.
  */
 package com.jalvitro.getdata;
@@ -15,10 +16,20 @@
 import com.jalvitro.utils.PreferenceHelper;
 import com.jalvitro.utils.SignatureUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class SignatureReportApi {
+
+    // Query values are percent-encoded with this charset before they go into the URL.
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    // Order in which the signed parameters appear in the query string; the signature follows them.
+    private static final String[] QUERY_ORDER = {
+            "teacherId", "loginName", "classId", "transcriptsId", "systemVersion", "applyTime"
+    };
 
     public interface SignatureReportCallback {
         void onSuccess();
@@ -49,16 +60,16 @@
         postParams.put("applyTime", applyTime + "");
         // The signature covers exactly the six query parameters the URL carries.
         final String signatureString = SignatureUtils.generateSign(postParams, "transcripts/getSignatureReportList");
+        // The query reads its values from the same map that was signed.
+        final String query = buildQuery(postParams, signatureString);
 
         new NetworkTask(context, new NetworkTask.TaskCallback() {
 
-            // Built once when the callback object is created, by appending each parameter in a
-            // fixed order as it stands; for example classId 7 becomes "&classId=7" and the
-            // signature is appended last.
-            private String getURL = ApiEndpoints.baseUrl + ApiEndpoints.transcriptsGetSignatureReportList + "?teacherId=" + teacherId
-                    + "&loginName=" + loginName + "&classId=" + classId + "&transcriptsId=" + transcriptsId
-                    + "&systemVersion=" + systemVersion + "&applyTime=" + applyTime
-                    + "&signature=" + signatureString;
+            // Built once when the callback object is created, from the signed parameters in a
+            // fixed order with each value percent-encoded; for example classId 7 still becomes
+            // "&classId=7", loginName "li ming" becomes "&loginName=li+ming", and the signature
+            // is appended last.
+            private String getURL = ApiEndpoints.baseUrl + ApiEndpoints.transcriptsGetSignatureReportList + "?" + query;
 
             @Override
             public void onStart() {
@@ -89,4 +100,31 @@
             }
         }).startTask();
     }
+
+    private static String buildQuery(Map<String, String> params, String signature) {
+        StringBuilder query = new StringBuilder();
+        for (String key : QUERY_ORDER) {
+            appendParam(query, key, params.get(key));
+        }
+        appendParam(query, "signature", signature);
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        // A null value keeps its old "null" text rather than failing the request.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text just in case.
+            return text;
+        }
+    }
 }
